The preference key and the fallback token are each written out as string literals in two separate methods of MessageService, and the step that wraps one application object and encodes it is repeated in all three payload methods. A typo in one copy of the key would make the stored-token check silently read a different preference. Each of these facts should be stated only once, and the needlessly roundabout code in parseItems, the token comparison and the list type setup should be made direct. Stored data, payloads, results, exceptions and the public methods must stay as they are.

MessageService repeats itself in three ways. The literal "ia_device_token" is written in updateDeviceTokenIfNecessary, which stores the token, and again in isStoredDeviceToken, which reads it back. The literal "deviceToken" is the fallback for a null token in updateDeviceTokenIfNecessary and again in buildDeviceTokenObject. Finally, updateDeviceTokenIfNecessary and both acknowledgeMessage overloads end by naming an application object in a local and calling encoder.encodePayload with a one-element list.

The key is the copy that matters most. If one of its two literals is changed or mistyped, the file still compiles, but isStoredDeviceToken looks under a key that nothing here writes. It would then probably answer false for a token that has just been stored. The fallback has a milder form of the same problem: the enrolled token and the token object built for a null argument could drift apart. I put both strings in the private companion as DEVICE_TOKEN_KEY and DEFAULT_DEVICE_TOKEN, with exactly the values they have today, because the key identifies data that may already be saved on devices.

For the encoding step I add a private suspend function, encodeSingle, which takes an IApplicationObject and passes listOf(appObject) to the encoder. It is suspend because all three callers are, so it works whether or not encodePayload itself suspends. buildDeviceTokenObject already returns IApplicationObject from the same factory, so that is the natural parameter type. The results of updateEnrollment and createAppObject are probably of that type too, but this still has to be checked when compiling. I considered one larger helper that would also create the object, but the three creation calls take different arguments, so it would need a lambda and would read worse than the duplication.

The order of effects in updateDeviceTokenIfNecessary has to survive. Today it resolves the id, stores it, asks sessionCache for the enrollment object and then encodes. Nesting updateEnrollment inside the encodeSingle call keeps that order, because the argument is evaluated before the call and putString is still an earlier statement. With a null argument, the present lines store "deviceToken" under "ia_device_token" and enroll "deviceToken"; the new lines resolve the constants to the same two strings and do the same. In the overload that takes a message, the null check stays ahead of everything else, so InvalidParameterException is still thrown before any application object is created.

isStoredDeviceToken calls equals with ignoreCase = false, which spells out the default. In Kotlin, == on nullable strings gives the same answer, including for nulls. If the stored value is "AbC" and the argument is "abc", both forms return false; if the argument is "AbC", both return true. If getString yields null and the argument is null, both return true. I keep the remark that the comparison is case-sensitive, since it is still true and still useful.

parseItems uses a local for the data object and another for the result, and each is used exactly once. I chain the lookup into itemArray and return the fromJson result directly. The declared return type, MutableList<InAuthenticateMessage>, now gives the compiler the type that the local used to give. For data such as {"items": []}, both versions take the empty array and hand it to Gson with itemListType. If the data is not an object or has no "items" array, the same chain of calls fails at the same step, so the comment about it throwing stays.

The companion declares itemListType and then assigns it in an init block, although a single expression is all it needs. A property initialiser runs at the same moment as that block, so the type is still resolved once and shared by every parseItems call. I keep that explanation beside the property.

Three comments have to follow the code. The header says that each payload method passes a one-element list to encoder.encodePayload, which will be true only of encodeSingle, and it quotes the key literally. The comment above isStoredDeviceToken quotes the key as well. Both, and the comment in updateDeviceTokenIfNecessary that quotes the fallback, should refer to the new names, so that the strings appear only where they are defined.

No public signature changes, including the parameter name variable, which a caller could be using as a named argument. Tests should pin the literal strings rather than the constants: a null token is stored as "deviceToken" under "ia_device_token", and buildDeviceTokenObject passes the same fallback to the factory. They should also check that each payload method hands the encoder a list of exactly one object, and that a token differing only in case is not treated as the stored one.

@@ -1,8 +1,8 @@
 /*
  * Builds encoded payloads for device-token enrollment and message acknowledgement, and parses
  * message lists out of responses. Each payload method gets an application object from sessionCache
- * and passes a one-element list to encoder.encodePayload. The token methods share the
- * "ia_device_token" preference key, which updateDeviceTokenIfNecessary writes and
+ * and hands it to encodeSingle, the only place that calls encoder.encodePayload. The token methods
+ * share the DEVICE_TOKEN_KEY preference, which updateDeviceTokenIfNecessary writes and
  * isStoredDeviceToken reads.
  */
 package app
@@ -24,53 +24,52 @@
     val sessionCache = ApplicationObjectFactory()
 
     suspend fun updateDeviceTokenIfNecessary(variable: String?): ByteArray {
-        // A null argument becomes the literal "deviceToken", and that value is both stored and
-        // enrolled.
-        val id = variable ?: "deviceToken"
-        prefs.putString("ia_device_token", id)
-        val toSend = sessionCache.updateEnrollment(id)
-        return encoder.encodePayload(listOf(toSend))
+        // A null argument becomes DEFAULT_DEVICE_TOKEN, and that value is both stored and enrolled.
+        val id = variable ?: DEFAULT_DEVICE_TOKEN
+        prefs.putString(DEVICE_TOKEN_KEY, id)
+        return encodeSingle(sessionCache.updateEnrollment(id))
     }
 
     suspend fun acknowledgeMessage(message: InAuthenticateMessage?, state: String?, errorCode: String?, errorMessage: String?): ByteArray {
         // A null message is rejected before any application object is created.
         if (message == null) throw InvalidParameterException("InAuthenticateMessage is null or empty")
-        val ao = sessionCache.createAppObject(message, state, errorCode, errorMessage)
-        return encoder.encodePayload(listOf(ao))
+        return encodeSingle(sessionCache.createAppObject(message, state, errorCode, errorMessage))
     }
 
     fun parseItems(obj: Response.Obj): MutableList<InAuthenticateMessage> {
-        // Parse into list of messages and return
-        val dataObj = obj.data.asJsonObject
         // The data must be a JSON object holding an "items" array; otherwise this chain throws.
-        val itemArray = dataObj.get("items").asJsonArray
-        val message: MutableList<InAuthenticateMessage> = gsonProvider.getGson().fromJson(itemArray, itemListType)
-
-        return message
+        val itemArray = obj.data.asJsonObject.get("items").asJsonArray
+        return gsonProvider.getGson().fromJson(itemArray, itemListType)
     }
 
     suspend fun acknowledgeMessage(body: String?): ByteArray {
-        val ao = sessionCache.createAppObject(body)
-        return encoder.encodePayload(listOf(ao))
+        return encodeSingle(sessionCache.createAppObject(body))
     }
 
-    // Compares the given token with the one stored under "ia_device_token".
+    // Compares the given token with the one stored under DEVICE_TOKEN_KEY.
     fun isStoredDeviceToken(token: String?): Boolean {
         // The comparison is case-sensitive.
-        return prefs.getString("ia_device_token").equals(token, ignoreCase = false)
+        return prefs.getString(DEVICE_TOKEN_KEY) == token
     }
 
     fun buildDeviceTokenObject(token: String?): IApplicationObject {
-        return sessionCache.createTokenObject(token ?: "deviceToken")
+        return sessionCache.createTokenObject(token ?: DEFAULT_DEVICE_TOKEN)
+    }
+
+    // Every payload carries exactly one application object.
+    private suspend fun encodeSingle(appObject: IApplicationObject): ByteArray {
+        return encoder.encodePayload(listOf(appObject))
     }
 
     private companion object {
-        val itemListType: Type
+        // Preference key of the enrolled device token.
+        const val DEVICE_TOKEN_KEY = "ia_device_token"
 
-        init {
-            // The type is resolved once, when the class is initialised, and reused by every
-            // parseItems call.
-            itemListType = ItemListTypeToken().getType()
-        }
+        // Replaces a null token, both when enrolling and when building a token object.
+        const val DEFAULT_DEVICE_TOKEN = "deviceToken"
+
+        // The type is resolved once, when the class is initialised, and reused by every
+        // parseItems call.
+        val itemListType: Type = ItemListTypeToken().getType()
     }
 }
